The rating bar draws its stars edge to edge and rounds the strip with a fixed radius of 5 pixels. A screen that needs air between the stars, or different rounding on a dense display, can only get it by shipping other star images or a separate control.

Let code that holds the view set the gap between stars and the corner radius, both in pixels, at any time after construction. The measured width must include the gap, and a half rating must still fill exactly half a star. A bar that sets neither must look and measure as it does today.

The look of the strip is fixed while the view is constructed. For each `BitmapDrawable`, `createTile` makes a `BitmapShader` from the bare star bitmap, repeats it horizontally, and puts it on the paint of a `ShapeDrawable`. Because the tile is exactly the star image, the only space between two stars is whatever transparent margin the image itself contains.

The corner rounding is just as fixed. `roundedCorners` is a private array of eight values of `5f`, and `roundRectShape` is built from it once and shared by every tile. Its own comment says that the values are pixels rather than dp, so the same 5 looks smaller on a denser screen. Nothing outside the class can change it.

The reason neither value can change later is that the class forgets what it built. It keeps only `sampleTile`, the first bitmap, and only for measuring. The `ShapeDrawable` objects end up inside the returned drawable, and no reference to them remains from which a shader or a shape could be replaced.

One way out is to keep the themed drawable and run `createTile` on it again whenever a value changes. I reject that because `createTile` has to cope with nested drawables, so a second pass must start from an untouched source, and a new progress drawable must be installed each time. Everything a caller has since applied to the old drawable, such as a tint, would have to survive the swap as well.

It is simpler to remember each tile as it is made. I keep a list, `tileLayers`, that pairs every `ShapeDrawable` with the star bitmap it came from. Changing the gap then means giving each remembered paint a new shader, and changing the radius means giving each remembered drawable a new shape. The drawable tree, its clip levels and the paint's `colorFilter` stay in place. I hold the `ShapeDrawable` rather than its `Paint`, because a drawable may replace its paint when it is mutated.

The list also makes `sampleTile` redundant. That field holds the first bitmap reached in layer order, which is the bitmap of the first entry in `tileLayers`. `onMeasure` can read it from there, and if the list is empty the result from super stands, just as it does now when `sampleTile` is null.

Where the gap sits matters more than it first appears. The clipped layers are revealed by level across the whole width, so the rating maps to a fraction of the strip and not to individual stars. If the whole gap followed each star, half a tile would be more than half a star. I therefore centre the star in a wider tile, with half the gap on either side, so that half a tile is exactly half a star when the gap is even.

Take a 16-pixel star, 5 stars and an unconstrained width. Today `it.width * numStars` asks for 80 pixels, and there is no way to ask for anything else. With `starSpacing` at 4 the tile is 20 pixels wide and the request becomes 100. At a rating of 2.5 the level is 5000, so 50 pixels are revealed. The third star spans 42 to 58, and 50 is its centre. At a rating of 3 the clip edge is at 60, in the gap between the third star and the fourth, which starts at 62.

With `starSpacing` left at 0, `addSpacing` returns the star bitmap itself, so the shader is built from the same bitmap with the same tile modes, and the width is again 80. `cornerRadius` starts at `5f`, and `createStripShape` fills all eight radii with it, which equals the present array. Each tile now has its own shape object instead of a shared one, but the geometry is the same. A bar that sets neither property is therefore drawn and measured as before.

Centring has costs, and the property's comment should state the visible one. Half the gap also falls before the first star and after the last, so the strip is one full gap wider than a layout with gaps only between stars. Quarter ratings drift slightly: in the example above, 2.25 reveals 45 pixels, which is 3 of the third star's 16 pixels where 4 would be exact. An odd gap is split by integer division, which puts the star half a pixel off centre but keeps its edges sharp. I accept all of this, because the alternative is a drawable that understands individual stars.

Negative input needs a defined meaning. A negative gap would make the tile narrower than the star, and a large enough one would make `Bitmap.createBitmap` throw. Both setters treat negative values as zero. Both also return early when the value does not change, so setting the same gap twice neither allocates bitmaps nor requests a layout.

The two setters differ in what they must trigger. The gap changes the requested width, so it needs `requestLayout` as well as `invalidate`; the redraw matters when the parent dictates an exact width and the size stays the same. The radius affects only drawing, so `invalidate` is enough. When the wider tile is drawn, I copy the star's density to it first, because `Canvas.drawBitmap` scales a bitmap whose density differs from the canvas, and the star has to keep its pixel size. With a gap set, each layer holds both its star and its wider tile, which is a modest amount of extra memory.

Initialization order still matters, since the tiles are built in the `init` block. `tileLayers`, `starSpacing` and `cornerRadius` all have to be declared above it, and the comment there should name `tileLayers` instead of `roundRectShape`. `YandexRatingBar` extends this class and overrides `getRating`; its constructors are unaffected and it simply inherits the two properties. It is probably free of members with the same names, but that still has to be checked.

A test should pin the measured width with an unspecified spec: 80 for a 16-pixel star and 5 stars by default, 100 after setting a gap of 4, and 80 again after setting it back to 0 or to a negative value. It should also draw the bar at a rating of 2.5 with a gap and check that the filled layer ends at the middle of the third star. For the radius, a drawn strip with `cornerRadius` at 0 should show the pixel in its top left corner, provided the star image is opaque there, while the default should leave it transparent.

@@ -3,8 +3,9 @@
  * repeating bitmap-shader tile with rounded corners. The init block passes the themed drawable
  * through createTile. That method walks wrappers and layer lists recursively and turns vector
  * drawables into bitmaps. It also wraps the progress and secondaryProgress layers in ClipDrawable.
- * The first bitmap it meets is kept in sampleTile, and onMeasure uses it to size the width to
- * numStars tiles.
+ * Every tile it builds is remembered in tileLayers, so starSpacing and cornerRadius can restyle the
+ * strip later without rebuilding the drawable. onMeasure sizes the width to numStars tiles, where
+ * one tile is as wide as the first remembered bitmap plus the spacing.
  */
 package ru.brilaro.android.controls
 
@@ -32,19 +33,44 @@
 
 open class SvgRatingBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = R.attr.ratingBarStyleSmall)
     : AppCompatRatingBar(context, attrs, defStyleAttr) {
-    private var sampleTile: Bitmap? = null
-    /**
-     * Eight values give an x and y radius for each of the four corners, in pixels rather than dp.
-     */
-    private val roundedCorners = floatArrayOf(5f, 5f, 5f, 5f, 5f, 5f, 5f, 5f)
-    /**
-     * Shared by every tile ShapeDrawable; the null inset arguments make it a solid rounded
-     * rectangle.
-     */
-    private val roundRectShape = RoundRectShape(roundedCorners, null, null)
+    private class TileLayer(val shapeDrawable: ShapeDrawable, val starBitmap: Bitmap)
 
     /**
-     * Runs after the property initializers above, so roundRectShape already exists when tiles are
+     * Every tiled layer with the star bitmap it was built from, in layer order. The first bitmap
+     * is the measuring unit.
+     */
+    private val tileLayers = mutableListOf<TileLayer>()
+
+    /**
+     * Gap between neighbouring stars, in pixels rather than dp. Each star sits in the middle of
+     * its tile, so half of the gap also falls before the first star and after the last one.
+     * Negative values count as zero.
+     */
+    var starSpacing: Int = 0
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (field == spacing) return
+            field = spacing
+            tileLayers.forEach { it.shapeDrawable.paint.shader = createTileShader(it.starBitmap) }
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * Radius of the four corners of the whole strip, in pixels rather than dp. Negative values
+     * count as zero.
+     */
+    var cornerRadius: Float = 5f
+        set(value) {
+            val radius = value.coerceAtLeast(0f)
+            if (field == radius) return
+            field = radius
+            tileLayers.forEach { it.shapeDrawable.shape = createStripShape() }
+            invalidate()
+        }
+
+    /**
+     * Runs after the property initializers above, so tileLayers already exists when tiles are
      * built. The cast throws unless the result is a LayerDrawable.
      */
     init {
@@ -86,18 +112,12 @@
 
             is BitmapDrawable -> {
                 val tileBitmap = drawable.bitmap
-                // Only the first bitmap reached in layer order is kept, and it becomes the
-                // measuring unit.
-                if (sampleTile == null) {
-                    sampleTile = tileBitmap
-                }
-                val bitmapShader =
-                    BitmapShader(tileBitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP)
-                val shapeDrawable = ShapeDrawable(roundRectShape).also {
-                    it.paint.shader = bitmapShader
+                val shapeDrawable = ShapeDrawable(createStripShape()).also {
+                    it.paint.shader = createTileShader(tileBitmap)
                     // set paint color filter from original drawable
                     it.paint.colorFilter = drawable.paint.colorFilter
                 }
+                tileLayers.add(TileLayer(shapeDrawable, tileBitmap))
                 // The level, from 0 to 10000, reveals the layer from the start edge; level 5000
                 // shows the left half of the stars.
                 result = if (shouldBeClipped)
@@ -116,6 +136,28 @@
         return result
     }
 
+    /**
+     * The eight values give an x and y radius for each of the four corners; the null inset
+     * arguments make it a solid rounded rectangle.
+     */
+    private fun createStripShape() = RoundRectShape(FloatArray(8) { cornerRadius }, null, null)
+
+    private fun createTileShader(starBitmap: Bitmap) =
+        BitmapShader(addSpacing(starBitmap), Shader.TileMode.REPEAT, Shader.TileMode.CLAMP)
+
+    /**
+     * Centres the star in a tile that is wider by starSpacing, so that half a tile is also half a
+     * star when the progress layers are clipped.
+     */
+    private fun addSpacing(starBitmap: Bitmap): Bitmap {
+        if (starSpacing == 0) return starBitmap
+        val tile = Bitmap.createBitmap(starBitmap.width + starSpacing, starBitmap.height, Bitmap.Config.ARGB_8888)
+        // With equal densities drawBitmap does not scale the star.
+        tile.density = starBitmap.density
+        Canvas(tile).drawBitmap(starBitmap, (starSpacing / 2).toFloat(), 0f, null)
+        return tile
+    }
+
     private fun getBitmapDrawableFromVectorDrawable(drawable: Drawable): BitmapDrawable {
         // Uses the intrinsic size, so a 24x24 vector becomes a 24x24 pixel bitmap; a size of zero
         // or less makes createBitmap throw.
@@ -130,10 +172,12 @@
     @Synchronized
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        sampleTile?.let {
-            // A 16-pixel tile with 5 stars asks for 80 pixels, resolved against the parent's spec.
-            // The measured height from super is kept. Without a bitmap, the super result stands.
-            val measuredWidth = View.resolveSizeAndState(it.width * numStars, widthMeasureSpec, 0)
+        tileLayers.firstOrNull()?.let {
+            // Five 16-pixel stars ask for 80 pixels, or for 100 with a spacing of 4, resolved
+            // against the parent's spec. The measured height from super is kept. Without a bitmap,
+            // the super result stands.
+            val tileWidth = it.starBitmap.width + starSpacing
+            val measuredWidth = View.resolveSizeAndState(tileWidth * numStars, widthMeasureSpec, 0)
             setMeasuredDimension(measuredWidth, measuredHeight)
         }
     }
